The common protocol decoder only accepts a buffer that holds exactly one frame: the body length in the header has to equal the bytes supplied, or decoding fails. Anyone reading from a socket or a file usually ends up with several frames back to back, or with a partial frame at the end. Today they have to parse the 8-byte header themselves to find where each frame ends. The codec should be able to report how long a frame is from its header. It should also decode a buffer of consecutive frames into a list, and fail clearly on a truncated frame.

The three-argument decode wraps the given range and reads the four single header bytes, then the 4-byte body length. It rejects the input unless that length equals length-HEAD_LENGTH, so the whole range must be exactly one frame. That is right for a single message, but it leaves callers who hold a stream buffer with no help from the codec. The only way to learn where a frame ends is to read the big-endian int at bytes 4 to 7 of the header. The class already knows that layout, and every caller would otherwise have to duplicate it.

Take a concrete buffer of 28 bytes. It holds a frame whose header declares a body length of 0, followed by a frame whose header declares 12. Calling decode(data, 0, 28) today reads dataLength 0 from the first header and compares it with 28-8=20. It then throws "data length:0!=20", even though both frames are well formed. The caller cannot decode the buffer without slicing it by hand.

I want two public helpers. The first is frameLength(data, offset, length). It returns the total size of the frame that starts at offset, which is HEAD_LENGTH plus the declared body length. It returns -1 when fewer than HEAD_LENGTH bytes are available, because a caller reading from a stream needs to tell "wait for more bytes" apart from a broken header. It reads the length with ByteBuffer.wrap(data, offset+4, 4).getInt(), so the byte order matches the putInt in encode and the getInt in decode, which are both ByteBuffer's default big-endian. A negative declared length, or one so large that adding HEAD_LENGTH would overflow an int, is rejected with an IllegalStateException. That is the exception type the class already uses for malformed input.

The second helper is decodeAll. It walks the range frame by frame, uses frameLength to size each frame, and hands each frame to the existing three-argument decode. I reuse decode instead of reading the header fields a second time. That way the per-frame validation, the null body for zero-length frames and the ProtocolUtil.decode call stay in one place. Because each slice passed to decode is exactly HEAD_LENGTH plus the declared body length, decode's own length check always passes for it. A one-argument overload mirrors decode(byte[]) and handles a null array the same way, by passing length 0.

I considered two other ways. One is to loosen the existing decode so it accepts trailing bytes. That would silently change what current callers get: a buffer with garbage after a valid frame is rejected today, and the tests probably rely on that rejection. So the existing decode, its messages and its exceptions stay exactly as they are. The other is a stateful accumulator class. That is more than the codec needs. A pure function over a byte range fits the class's current style.

For the edge cases, a truncated trailing frame makes decodeAll throw "incomplete frame at" followed by the offset where that frame starts. This covers both a partial header (frameLength returns -1) and a header whose declared frame runs past the end. A null or zero-length array throws "data null", matching decode. A non-empty array passed with length 0 has nothing to walk, so decodeAll returns an empty list. A frame with a zero body is only 8 bytes long and still advances the offset by 8, so the loop always makes progress.

With the new code, decodeAll on the 28-byte buffer gets frameLength 8 at offset 0 and decodes bytes 0 to 7. At offset 8 it reads 12, gets 20, and decodes bytes 8 to 27. It returns two CommonProtocolVo objects, the first with null data passed through ProtocolUtil. If the same buffer is cut to 25 bytes, the second frame needs 20 bytes but only 17 remain, so it throws "incomplete frame at 8". frameLength on the first 5 bytes alone returns -1.

Other places need small updates. The file's header comment should mention the new helpers. java.util.ArrayList and java.util.List have to be imported. The comment in decode that says the declared length must match the bytes supplied gains a pointer to decodeAll for multi-frame buffers. I write the generic type arguments out explicitly, because the file shows no sign of newer language features and explicit arguments compile everywhere. main stays untouched, since a test calls it.

A test should round-trip two encoded frames concatenated into one array and check that decodeAll returns both in order. It should check that frameLength equals each encoded array's length, and returns -1 for 7 bytes. It should check that truncating the concatenation by one byte throws. It should also confirm that plain decode still rejects the concatenated buffer exactly as it does now.

@@ -2,10 +2,14 @@
  * Frames a CommonProtocolVo as an 8-byte header followed by a body. The header holds four single
  * bytes (protocol type, protocol, encoding, extend) and a 4-byte big-endian body length.
  * ProtocolUtil turns the Vo's data into the body on encode and back into an object on decode.
+ * frameLength reads the total size of a frame from its header, and decodeAll splits a buffer of
+ * frames laid back to back into one Vo per frame.
  */
 package com.cyvolio.protocol;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 讯雷通用消息协议
@@ -13,6 +17,22 @@
  */
 public class CommonProtocol {
 	public static final int HEAD_LENGTH = 8;
+	
+	/**
+	 * 根据消息头计算从offset开始的一帧总长度(消息头+消息体)
+	 * 可用数据不足一个消息头时返回-1
+	 */
+	public int frameLength(byte[] data,int offset,int length){
+		if(data==null)
+			throw new IllegalStateException("data null");
+		if(length < HEAD_LENGTH)
+			return -1;
+		// The body length sits after the four single header bytes, big-endian as written by encode.
+		int dataLength = ByteBuffer.wrap(data, offset+4, 4).getInt();
+		if(dataLength<0 || dataLength>Integer.MAX_VALUE-HEAD_LENGTH)
+			throw new IllegalStateException("data length:"+dataLength+" invalid");
+		return HEAD_LENGTH+dataLength;
+	}
 	
 	public byte[] encode(CommonProtocolVo protocolVo){
 		byte[] data = ProtocolUtil.encode(protocolVo.getProtocoltype(), protocolVo.getProtocol(), protocolVo.getEncode(), protocolVo.getData());
@@ -43,7 +63,8 @@
 		byte extend = buffer.get();
 		int dataLength = buffer.getInt();
 		// The declared body length must match the bytes supplied. For example, with length 20 the
-		// header must say 12, and anything else is rejected.
+		// header must say 12, and anything else is rejected. A buffer holding several frames back
+		// to back goes through decodeAll instead.
 		if(dataLength!=length-HEAD_LENGTH)
 			throw new IllegalStateException("data length:"+dataLength+"!="+(length-HEAD_LENGTH));
 		byte[] dataByte = null;
@@ -67,6 +88,29 @@
 		return decode(data,0,data==null?0:data.length);
 	}
 	
+	/**
+	 * 解析连续存放的多帧消息,每帧按消息头中的长度切分
+	 * 最后一帧不完整时抛出异常
+	 */
+	public List<CommonProtocolVo> decodeAll(byte[] data,int offset,int length){
+		if(data==null || data.length==0)
+			throw new IllegalStateException("data null");
+		List<CommonProtocolVo> list = new ArrayList<CommonProtocolVo>();
+		int end = offset+length;
+		while(offset < end){
+			int frameLength = frameLength(data, offset, end-offset);
+			if(frameLength < 0 || frameLength > end-offset)
+				throw new IllegalStateException("incomplete frame at "+offset);
+			list.add(decode(data, offset, frameLength));
+			offset += frameLength;
+		}
+		return list;
+	}
+	
+	public List<CommonProtocolVo> decodeAll(byte[] data){
+		return decodeAll(data,0,data==null?0:data.length);
+	}
+	
 	//test
 	public static void main(String[] args){
 		CommonProtocol protocol = new CommonProtocol();
